When screen density has never been read and no context is supplied, the density helpers return -1 as if it were a density. Scaling then gives negative sizes silently. The first call without a context should fail with a clear explanation instead.

Right now getScreenDensity fills systemDensity only when it gets a non-null context and the cached value is still below zero. If the first call has a null context, the check fails and the method returns the -1 sentinel unchanged. scaleByDensity and unscaleByDensity use that value as a real density. So scaleByDensity(null, 10) gives Math.round(-1.0f * 10), which is -10. unscaleByDensity(null, 30) gives -30. A negative width or margin set on a view is a hard bug to trace, because nothing points back to the missing context. The same thing happens if the display reports a density of 0: scaleByDensity collapses every size to 0, and unscaleByDensity divides by zero and rounds Infinity to Integer.MAX_VALUE.

I want to reject both cases where they start, inside getScreenDensity, with an IllegalStateException that says what went wrong. One alternative is to fall back to Resources.getSystem(), which dipToPxSystem already uses. That would hide the caller's mistake and could cache a density from another source than the one the rest of the code expects, so I prefer to fail loudly. I do not want to cache a non-positive density either. Leaving systemDensity at -1 in that case lets a later call with a good context still succeed.

The caching stays as it is. Once a context with density 2.0 has been read, getScreenDensity(null) still returns 2.0, and scaleByDensity(null, 10) still returns 20. Only the path that today yields -1 now throws. The first message names the three entry points that reach this code, so the stack trace alone tells the caller what to pass. The comment on systemDensity says only a non-null context fills it. I am extending it to say that a read before that point is an error.

A test should check three things. A fresh state with a null context throws IllegalStateException. A context whose metrics report density 0 throws and leaves nothing cached. A null context after a successful read returns the cached value.

@@ -14,7 +14,7 @@
 
     /**
      * Starts at -1 so getScreenDensity knows no density has been read; only a non-null context
-     * fills it.
+     * reporting a positive density fills it, and asking for the density before that is an error.
      */
     private static float systemDensity = -1.0f;
     private static float density;
@@ -59,8 +59,17 @@
     }
 
     public static float getScreenDensity(Context cxt) {
-        if (cxt != null && systemDensity < 0) {
+        if (systemDensity < 0) {
+            if (cxt == null) {
+                throw new IllegalStateException(
+                        "Screen density has not been read yet; the first call to getScreenDensity,"
+                                + " scaleByDensity or unscaleByDensity needs a non-null Context");
+            }
             DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+            if (metrics.density <= 0) {
+                throw new IllegalStateException(
+                        "Display reported a non-positive density: " + metrics.density);
+            }
             systemDensity = metrics.density;
         }
         return systemDensity;
